In a group chat, a custom message row from another member shows only the sender's avatar. To learn who sent it, the reader has to tap through to the profile, and if the avatar has not loaded there is nothing to go on at all. Rows from other senders should show the sender's display name directly above the message content, and tapping the name should open the same profile as the avatar does. Own messages should stay as they are, with no name and no avatar. A message type whose content already names the sender should be able to opt out.

Today the row has three views that matter. `iv_left` is the avatar, `red_bg_root` is the aligning container, and `ll_custom_layout` holds the subclass content. `initView` inflates the subclass layout with no parent and adds it directly to `ll_custom_layout`. `initBaseData` then looks up the sender with `getUser(message.getFromId())`. For the current account it right-aligns the row. For anyone else it left-aligns the row, shows the avatar at size 42 and attaches a click listener that opens `ProfileActivity` with the user id. Nothing in the row carries the sender's name. The only way to identify the sender is the avatar image or a tap.

I want a single name line above the content for messages from other senders. It has to be built in code, because the shared frame layout is used by every subclass and I do not want every custom layout to grow its own name view. The natural home for it is next to the subclass content. That is why I wrap both in a vertical column. I do not know the orientation of `ll_custom_layout` from here. If it is horizontal, putting the name straight into it at index 0 would place the name beside the content instead of above it. Forcing its orientation would change how existing subclasses lay out. A private vertical `LinearLayout` built in `initView`, holding the name `TextView` first and the inflated custom view second, gives a predictable result either way. It is then added as the one child of `ll_custom_layout`.

`initView` runs inside the base constructor. The header comment on the fields already explains why that works: the fields have no initializers, so what `initView` assigns survives the subclass constructor. The new `tv_sender_name` field has to follow the same rule. If I gave it an initializer, it would be reset to null after the base constructor, and `initBaseData` would then crash. I will extend that comment so the constraint stays obvious. `getContext()` and `getResources()` are already usable at that point, because the view's own constructor has run.

There is one layout consequence to watch. Before, the custom view received whatever default layout params `ll_custom_layout` generates. Now it sits inside the column, and I give it explicit wrap-content params in both directions. The column itself also goes into `ll_custom_layout` as wrap-content. For a chat bubble that is the intended sizing. Still, it needs a visual check against the existing subclass layouts, probably including the one behind `RpChatView`, in case one of them relied on stretching to the parent's width. The `initCustomView(customView)` call still receives the inflated subclass view and not the wrapper, so subclasses see exactly the view they did before.

The name view is a single line at 13dp that ellipsizes at the end, so a long name never wraps onto a second line. It has a small bottom padding, 4dp converted with the display density. I do not pull in any theme colour helpers. The default text colour of the context is used, which keeps the change free of calls this class does not already make.

Binding happens in `initBaseData`, and rows are rebound when a chat list recycles them. The existing code already handles recycling for the avatar by setting it to `GONE` first and re-showing it only for others. I do the same for the name. It is hidden at the top of every bind and made visible only in the branch for other senders, and only when there is a name to show. Without that reset, a recycled row that previously showed a name would keep it when rebound to one of the user's own messages.

The name comes from the `TLRPC.User` that `initBaseData` already fetches, using `first_name` and `last_name`. Either field can be null or blank, so both are trimmed and joined with a space, and the result is trimmed again. If the result is empty, or if the lookup returned no user at all, the helper returns null and the name stays hidden. A row never shows an empty line or the word "null". For example, with `first_name` "Sam" and `last_name` null, the row today shows only an avatar. Afterwards it shows "Sam" above the content. With `first_name` " Sam " and `last_name` "Lee", the label reads "Sam Lee". For a message where `ApplicationLoaderNew.isSelf(message.getFromId())` is true, both before and after, the row is right-aligned with no avatar and no name.

Tapping the name should do what tapping the avatar does. Rather than copy the anonymous listener, I move its body into a private method that takes the user, returns early when it is null, and otherwise builds the `Bundle` with "user_id" and presents `ProfileActivity` through `chatActivity`. One listener instance built in the other-sender branch is then set on both the avatar and the name. The avatar keeps its current behaviour exactly, including doing nothing when the sender lookup returned null. The name is only clickable when it is visible, and it is only visible when a user was found, so its listener never sees null in practice.

Some message types may already print the sender inside their own layout. For those, a second name would be noise. I add a protected hook that returns true by default and is checked before the name is shown. Subclasses that do nothing get the new line. A subclass can override the hook to keep its current look. I considered deciding this from the chat type instead, since a name is redundant in a one-to-one chat. That would need calls on the message or the chat screen that this class does not make today, so for now the hook is the lever. If a chat-type rule proves necessary, it can later live inside the default implementation.

`initOtherData` is still called last. The comment above that call says subclasses can rely on alignment and the avatar already being set. I extend it to say the name line is settled too. That lets a subclass that wants to adjust or hide the name per message do so there. The comment describing the avatar as hidden by default also needs to mention the name. The class header comment should say the frame now shows a sender name as well as an avatar.

For tests, the rules worth pinning down are these. A row for the current account's message shows neither avatar nor name. A row for another sender with a resolvable name shows the trimmed combined name above the content, and tapping the name presents a profile for that user's id. A row whose sender lookup fails, or whose user has only blank names, shows no name line. A row first bound to another sender's message and then rebound to an own message ends with the name hidden. A subclass that overrides the hook to false never shows the name. Callers that only call `setData(message, chatActivity)` on a `CustomChatView` need no change.

Finally, the imports. `TextView` from `android.widget` is needed for the name view, `TypedValue` for the dip text size, and `TextUtils` for the `TruncateAt` ellipsize mode. All three come from the Android framework the class already builds against.

@@ -1,17 +1,21 @@
 /*
- * A chat-message row that wraps subclass content in a common frame with a sender avatar. The base
- * constructor inflates the frame and calls initView, which adds the subclass layout and hands it
- * to initCustomView. setData then stores the message and the chat screen and calls initBaseData.
- * initBaseData aligns the row by sender, sets up the avatar and finally calls initOtherData.
+ * A chat-message row that wraps subclass content in a common frame with a sender avatar and a
+ * sender name line. The base constructor inflates the frame and calls initView, which stacks the
+ * name line above the subclass layout and hands the subclass layout to initCustomView. setData
+ * then stores the message and the chat screen and calls initBaseData. initBaseData aligns the row
+ * by sender, sets up the avatar and the name and finally calls initOtherData.
  */
 package org.telegram.newchange.ui.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.telegram.messenger.AccountInstance;
 import org.telegram.messenger.MessageObject;
@@ -31,11 +35,13 @@
 
     /**
      * These fields have no initializers, so the values initView assigns during the base
-     * constructor are not reset afterwards.
+     * constructor are not reset afterwards. tv_sender_name is created in initView and must keep
+     * having no initializer for the same reason.
      */
     BackupImageView iv_left;
     LinearLayout red_bg_root;
     LinearLayout ll_custom_layout;
+    TextView tv_sender_name;
     public MessageObject message;
     public ChatActivity chatActivity;
 
@@ -64,20 +70,36 @@
         ll_custom_layout = view.findViewById(R.id.ll_custom_layout);
         red_bg_root = view.findViewById(R.id.red_bg_root);
         iv_left = view.findViewById(R.id.iv_left);
-        // Inflated with no parent and then added, so the subclass view becomes a child of
-        // ll_custom_layout.
+        // The sender name and the subclass view share a vertical column inside ll_custom_layout,
+        // so the name always sits directly above the content it belongs to.
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout contentColumn = new LinearLayout(getContext());
+        contentColumn.setOrientation(LinearLayout.VERTICAL);
+        tv_sender_name = new TextView(getContext());
+        tv_sender_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        tv_sender_name.setSingleLine(true);
+        tv_sender_name.setEllipsize(TextUtils.TruncateAt.END);
+        int namePadding = (int) (4 * getResources().getDisplayMetrics().density);
+        tv_sender_name.setPadding(0, 0, 0, namePadding);
+        tv_sender_name.setVisibility(GONE);
+        contentColumn.addView(tv_sender_name, new LinearLayout.LayoutParams(wrap, wrap));
+        // Inflated with no parent and then added, so the subclass view becomes a child of the
+        // column inside ll_custom_layout.
         View customView = LayoutInflater.from(getContext()).inflate(getCustomViewId(), null);
-        ll_custom_layout.addView(customView);
+        contentColumn.addView(customView, new LinearLayout.LayoutParams(wrap, wrap));
+        ll_custom_layout.addView(contentColumn, new LinearLayout.LayoutParams(wrap, wrap));
 
         initCustomView(customView);
     }
 
     /**
-     * The avatar is hidden by default and shown only for messages sent by someone else.
+     * The avatar and the sender name are hidden by default and shown only for messages sent by
+     * someone else; the name additionally needs a known sender with a non-blank name.
      */
     public void initBaseData() {
         TLRPC.User fromUser = AccountInstance.getInstance().getMessagesController().getUser(message.getFromId());
         iv_left.setVisibility(GONE);
+        tv_sender_name.setVisibility(GONE);
         // The current account's own messages are right-aligned with no avatar; others are
         // left-aligned with a 42-size avatar.
         if (ApplicationLoaderNew.isSelf(message.getFromId())) {
@@ -86,21 +108,54 @@
             red_bg_root.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             iv_left.setVisibility(VISIBLE);
             ImageByteLoader.loadImage(iv_left,fromUser,42);
-            iv_left.setOnClickListener(new OnClickListener() {
+            OnClickListener openProfile = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sender lookup may return null; a tap then does nothing instead of
-                    // opening a profile.
-                    if(fromUser == null) return;
-                    Bundle args = new Bundle();
-                    args.putInt("user_id", fromUser.id);
-                    ProfileActivity fragment = new ProfileActivity(args);
-                    chatActivity.presentFragment(fragment);
+                    openSenderProfile(fromUser);
                 }
-            });
+            };
+            iv_left.setOnClickListener(openProfile);
+            String senderName = getSenderName(fromUser);
+            if (showSenderName() && senderName != null) {
+                tv_sender_name.setText(senderName);
+                tv_sender_name.setVisibility(VISIBLE);
+                tv_sender_name.setOnClickListener(openProfile);
+            }
         }
-        // Called last, so subclasses can rely on alignment and the avatar already being set.
+        // Called last, so subclasses can rely on alignment, the avatar and the name already
+        // being set.
         initOtherData();
+    }
+
+    /**
+     * Whether messages from other senders show the sender name above the content. Subclasses
+     * whose content already names the sender can return false.
+     */
+    protected boolean showSenderName() {
+        return true;
+    }
+
+    /**
+     * Joins the trimmed first and last name; returns null for an unknown sender or a blank name,
+     * in which case no name line is shown.
+     */
+    private String getSenderName(TLRPC.User user) {
+        if (user == null) return null;
+        String first = user.first_name == null ? "" : user.first_name.trim();
+        String last = user.last_name == null ? "" : user.last_name.trim();
+        String name = (first + " " + last).trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * The sender lookup may return null; a tap then does nothing instead of opening a profile.
+     */
+    private void openSenderProfile(TLRPC.User user) {
+        if (user == null) return;
+        Bundle args = new Bundle();
+        args.putInt("user_id", user.id);
+        ProfileActivity fragment = new ProfileActivity(args);
+        chatActivity.presentFragment(fragment);
     }
 
 
